The health texture tracker keeps its entry for an entity after Prion has dropped or replaced that entity's texture on its own. Such an entry can never report the texture as current. It only keeps Prion's old, likely closed texture reachable until the entity leaves or everything is released. Stale entries should be discarded as soon as they are noticed, so the tracker does not pin textures Prion has already given up.

Each entry in BUILT holds the DynamicTexture instance that Prion had for the UUID when remember ran. isCurrent compares that instance by identity against prionTextures.get(uuid). Once Prion removes or swaps its texture outside our release path, the entry is dead. Every later isCurrent call returns false for it, yet nothing removes it. The entry is overwritten only if the same entity is rebuilt. It is removed only when the entity-leave handler calls release or when releaseAll runs. Until then the map keeps a strong reference to a texture Prion has discarded, along with whatever that texture still holds. Entities that Prion cleans up and that are not rendered again keep their entries for as long as they stay in the level.

I handle this in two places, because a stale entry can be seen in two ways. In isCurrent, the identity check already tells me when an entry is stale. When prionTextures is null or its texture for the UUID is not the stored instance, I drop the entry there and return false. That covers entities that are still being rendered. For entities that are not rendered, I add a sweep after remember stores or removes its entry. It removes every entry whose texture is no longer Prion's texture for that key, and it clears everything if the map is unbound. remember runs only when a texture was actually rebuilt, not on every frame, so a pass over BUILT there costs little. I prefer these two places to clearing BUILT in bind. Rebinding does not make entries wrong by itself, because the identity check stays correct across maps, and the tests already call bind more than once.

Example: Prion replaces A's texture T with T2 without going through release. Today isCurrent(A, 0.5f, base) returns false and leaves Built(T, base, bits of 0.5f) in place. With the new lines it returns false and removes the entry, so T is no longer reachable from here. In a second case, Prion drops A's texture and A is never rendered again. Today A's entry stays until release(A) or releaseAll. With the new lines, the next remember for any other entity B removes it, while B's freshly stored entry survives the sweep because it matches Prion's current texture.

None of this changes what isCurrent returns in any case that matters. A stale entry already produced false, and the health and base comparisons still use exact bits and equals. The one difference is that the same texture instance is removed and later put back under the same UUID. Old code could then report current again, but the new code has already dropped the entry and reports false. The cost is a single extra rebuild, which is safe. The bind comment still holds, because remember stores nothing while unbound.

A test should remember an entry, swap the texture in the bound map, and call isCurrent. It should then replace the original texture and confirm isCurrent stays false. It should also remember entity A, remove A's texture from the map directly, remember entity B, and check that B is current while A's entry is gone. The existing zero, negative-zero and NaN cases should keep passing unchanged.

@@ -38,13 +38,17 @@
     }
 
     public static boolean isCurrent(UUID uuid, float health, ResourceLocation baseTexture) {
+        Built built = BUILT.get(uuid);
+        if (built == null)
+            return false;
         // The texture is compared by identity, so if Prion replaced or dropped its texture for
-        // this UUID, the entry is stale even when health and base match.
-        Built built = BUILT.get(uuid);
-        return built != null
-                && prionTextures != null
-                && built.texture == prionTextures.get(uuid)
-                && built.healthBits == Float.floatToIntBits(health)
+        // this UUID, the entry is stale even when health and base match. A stale entry is dropped
+        // here so it does not keep Prion's old texture reachable.
+        if (prionTextures == null || built.texture != prionTextures.get(uuid)) {
+            BUILT.remove(uuid);
+            return false;
+        }
+        return built.healthBits == Float.floatToIntBits(health)
                 && built.base.equals(baseTexture);
     }
 
@@ -54,6 +58,19 @@
             BUILT.put(uuid, new Built(texture, baseTexture, Float.floatToIntBits(health)));
         else
             BUILT.remove(uuid);
+        pruneStale();
+    }
+
+    /**
+     * Drops entries whose texture Prion no longer holds under the same UUID, so entities that
+     * Prion cleaned up on its own do not keep their old textures reachable from here.
+     */
+    private static void pruneStale() {
+        if (prionTextures == null) {
+            BUILT.clear();
+            return;
+        }
+        BUILT.entrySet().removeIf(e -> e.getValue().texture != prionTextures.get(e.getKey()));
     }
 
     /** Releases both Prion's texture entry and this mod's cache marker. */
